Calling the blue succulent feature's setup method a second time currently rebuilds everything. It creates a fresh feature object and registers the configured and placed features again under the same "stumble_crumble:blue_succulent" name. Afterwards the static fields point at a feature instance that the mod's feature registry never received. Worldgen data built from those fields then disagrees with what is registered.

Setup should be safe to repeat. The first complete call builds and registers once. Later calls hand back the same feature and holders. A call that fails partway should leave none of the static fields half-filled.

Right now `feature()` assigns `FEATURE = new BlueSucculentFeature()` first. It then passes that static into `FeatureUtils.m_206488_` under the id "stumble_crumble:blue_succulent" and stores the result in `CONFIGURED_FEATURE`. Finally it wraps that holder with `PlacementUtils.m_206509_` under the same id and stores it in `PLACED_FEATURE`. The field comment states the behaviour plainly: each call replaces all three with new objects. Nothing stops a second call.

The mod's feature registry hooks `BlueSucculentFeature::feature` in as the supplier for "blue_succulent", so that call registers whatever instance it returns. The worldgen test reads `BlueSucculentFeature.PLACED_FEATURE`, and test setup may well call `feature()` itself to make sure the fields are filled. Take two calls. The first returns instance A, which the feature registry keeps. The second creates instance B, and `CONFIGURED_FEATURE` now wraps B. B is a `Feature` object the registry has never seen, so anything that looks the feature up or encodes it by registry name will probably fail or fall back. The second call also registers "stumble_crumble:blue_succulent" a second time in the builtin configured and placed registries. At best that is a duplicate-key complaint, and at worst the old entry is replaced while other code still holds the old holder.

The cleanest fix is to make `feature()` idempotent. Once the three fields have been filled, it returns the existing `FEATURE` without touching anything. I considered adding a separate "already initialised" flag, but the fields already carry that information. `PLACED_FEATURE` is the last thing built, so it being non-null means the whole chain finished.

That only holds if the fields are assigned together at the end. Today `FEATURE` is set before anything else happens, because the configured feature needs it as an argument. I will build into locals instead: a local `feature` goes into `m_206488_`, a local `configured` goes into `m_206509_`, and a local `placed` holds the result. Only after all three exist do I assign the statics, in the order `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`. The comment that says `FEATURE` must be assigned on the line above stops being true, so it becomes a note that the local instance is what gets passed in.

On partial failure: the most likely throw is `StumbleCrumbleModBlocks.BLUE_SUCCULENT.get()` if the block registry is not ready yet. It sits inside the arguments to `m_206480_`, which are themselves arguments to `m_206488_`. Java evaluates those before calling `m_206488_`, so nothing has been registered when it throws. Under the present code that failure leaves `FEATURE` set to a fresh instance while the two holders stay null or stale. Under the new code all three statics keep their previous values, and a later call simply tries again from scratch. That is why the guard checks `PLACED_FEATURE` and not `FEATURE`.

The placement modifiers, the count of 40, the tries value of 20 in `m_206480_`, the empty block-predicate list and both registry ids all stay exactly as written. The first call therefore produces the same objects it does today. `m_142674_` and the dimension set are not involved. The return value changes from `BlueSucculentFeature.FEATURE` to the local, which is the same object on a first call, and on repeat calls the early return hands back the stored one.

The comments have to follow the code. The header comment says calling `feature()` creates and stores all three, which now holds only for the first complete call. The field comment's "each call replaces all three" is now false and must say that later calls reuse the stored objects. The note that the block is read once when `feature()` runs is still true, and now holds even more strictly.

A test should call `feature()` twice and assert that both return values are the same instance. It should also check that `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged by reference after the second call. Ideally it also checks that the configured holder's value refers to the feature instance returned the first time. The existing placement test that counts blue succulents over dirt at y 63 should pass unchanged, since a single call builds identical objects.

Thread safety is out of scope. Registration runs on one thread during mod loading, and adding locking here would be a stock change the file does not need.

@@ -1,7 +1,8 @@
 /*
  * Registers a world-generation patch feature that scatters the mod's blue succulent block, and
- * limits its placement to one dimension. Calling feature() creates the feature instance, wraps it
- * in a configured holder and then a placed holder, and stores all three in static fields. At
+ * limits its placement to one dimension. The first complete call to feature() creates the feature
+ * instance, wraps it in a configured holder and then a placed holder, and stores all three in
+ * static fields; later calls return the stored feature without registering anything again. At
  * generation time the overridden method checks the level's dimension before handing off to the
  * inherited patch logic.
  */
@@ -31,29 +32,38 @@
 
 public class BlueSucculentFeature extends RandomPatchFeature {
 	/**
-	 * All three static fields stay null until feature() runs, and each call to feature() replaces
-	 * all three with new objects.
+	 * All three static fields stay null until feature() completes once. They are assigned together
+	 * at the end of that call, so a call that throws leaves them untouched, and every later call
+	 * returns the same objects instead of building and registering new ones.
 	 */
 	public static BlueSucculentFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BlueSucculentFeature();
-		// FEATURE must be assigned on the line above because it is passed in here. The block is
-		// read once, when feature() runs, not at each placement.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stumble_crumble:blue_succulent",
-				BlueSucculentFeature.FEATURE, FeatureUtils.m_206480_(
+		// PLACED_FEATURE is assigned last, so a non-null value means an earlier call finished and
+		// registered everything; registering the same ids again would point at a new instance.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		BlueSucculentFeature feature = new BlueSucculentFeature();
+		// The local instance is passed in here. The block is read once, when feature() first
+		// completes, not at each placement.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"stumble_crumble:blue_succulent", feature, FeatureUtils.m_206480_(
 						Feature.f_65741_, new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(StumbleCrumbleModBlocks.BLUE_SUCCULENT.get())),
 						List.of(), 20));
-		// Built after CONFIGURED_FEATURE because it wraps that holder. The modifiers run in list
+		// Built after the configured holder because it wraps that holder. The modifiers run in list
 		// order: a count of 40, a spread inside the square, PlacementUtils.f_195356_, then the
 		// biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("stumble_crumble:blue_succulent", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("stumble_crumble:blue_succulent", configured,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
 						BiomeFilter.m_191561_()));
-		return BlueSucculentFeature.FEATURE;
+		// Only now that every step succeeded are the static fields filled, all together.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
